The request callback in BaseProtocol spells out the same failure handling several times. The refused-reply branch and the empty-body branch each report to the listener, log the session out and open the log-in screen with the same inline intent. The transport-failure branch builds that intent a third time. Any change to how the app sends the user back to log in, such as different flags or another screen, has to be repeated exactly in every copy, and the copies can drift apart. I want one shared way to take these failure paths. Every outcome must stay the same: the codes, the messages, the order of steps, and which paths log out.

In postRequest the Callback has three places that send the user back to the log-in screen. When the server answers with neither a "code" nor an "httpstatus" of 200, the else branch calls onResultListener.onFailureListener with json.getInt(mCode) and json.getString(mMessage). It then calls AppSession.logout(mContext) and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. When response.body() is null, the branch does the same three steps with code 0 and an empty message. In onFailure only the listener call with 0 and "" and the startActivity call appear, with no logout. The intent expression is written out in full three times, and the report, logout and redirect sequence appears twice.

The weakness is duplication, not a bug. These branches share one idea: "the request failed, so send the user to log in." If someone later changes the flags, the target activity or the order of logout and redirect, they must find and change every copy. Missing one gives a failure path that behaves a little differently from the others.

My plan is two private helpers on BaseProtocol. openLogin starts LoginActivity from mContext as a new task. failAndLogout(int code, String message) reports to the listener, logs out and calls openLogin, in that order. The refused-reply branch and the null-body branch both call failAndLogout, and onFailure keeps its own listener call and then calls openLogin. I considered one helper with a boolean for whether to log out. I think that reads worse: a call like fail(0, "", false) hides what the transport path leaves out. Two small helpers with plain names also keep the transport path's missing logout easy to see.

I keep the `onResultListener != null` checks at the call sites and do not move them into the helpers. The reason is evaluation order in the refused-reply branch. Today json.getString(mMessage) is only evaluated inside the null check, and json.getInt(mCode) is evaluated there a second time. If the check moved into failAndLogout, those arguments would be evaluated even with no listener. A missing "message" key would then throw JSONException and print a stack trace that is not printed today. With the guard left where it is, the arguments are still evaluated only when a listener exists, and any JSONException from getString still reaches the catch block. That block reports 0 and "" and does not log out.

The order inside failAndLogout matches the current lines: onFailureListener first, then AppSession.logout, then startActivity. That matters because a listener may look at the session state when it is told about the failure. The Chinese comment above the null-body redirect stays in place, directly above the helper call. I keep the existing comment about a refused reply being passed on before the session is cleared, because it is still true. The comment on onFailure about showing the log-in screen without logging out is also still true, since that path calls only openLogin.

Some examples, which behave the same before and after. A body of {"code":401,"message":"expired"} makes json.getInt(mCode) return 401, assuming mCode names "code". The listener then gets onFailureListener(401, "expired"), the session is logged out, and LoginActivity opens as a new task. A null body with a listener gives onFailureListener(0, ""), then logout, then the log-in screen. A timeout reaching onFailure gives onFailureListener(0, "") and the log-in screen, with the session untouched. With a null listener every path still does nothing beyond call.cancel(), apart from the stack trace printed for a body that cannot be parsed.

Nothing outside the class changes. Both helpers are private. getMyCall, getResult, postRequest and release keep their signatures. So TrainPositionProtocol and RefreshTokenProtocol, which only override getMyCall and getResult, are not affected. The helpers use mContext and onResultListener from BaseModel exactly as the anonymous Callback already does, so no new imports are needed. Intent, AppSession and LoginActivity are already imported.

A test should pin down the three failure paths separately with a mocked listener and context. A non-200 code must give the server's code and message, then logout, then exactly one startActivity call with an intent whose flags include FLAG_ACTIVITY_NEW_TASK. A null body must give (0, ""), logout and one redirect. A transport failure must give (0, "") and one redirect but no logout. A fourth case should use a non-200 body without a "message" key and check for (0, "") with neither logout nor redirect.

@@ -60,10 +60,7 @@
                             if (onResultListener != null) {
                                 // A refused reply is passed on with the server's own code and
                                 // message before the session is cleared.
-                                onResultListener.onFailureListener(
-                                        json.getInt(mCode), json.getString(mMessage));
-                                AppSession.logout(mContext);
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                failAndLogout(json.getInt(mCode), json.getString(mMessage));
                             }
                         }
                     } catch (JSONException e) {
@@ -78,10 +75,8 @@
                     // A null body (for example an error status, whose text is in errorBody
                     // instead) is treated like a rejected session.
                     if (onResultListener != null) {
-                        onResultListener.onFailureListener(0, "");
                         //直接跳登录页面
-                        AppSession.logout(mContext);
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        failAndLogout(0, "");
                     }
                 }
                 call.cancel();
@@ -93,7 +88,7 @@
                     // A transport failure (no connection, timeout) reports code 0 and shows the
                     // log-in screen, without logging the session out.
                     onResultListener.onFailureListener(0, "");
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openLogin();
                 }
                 call.cancel();
             }
@@ -103,6 +98,23 @@
     @Override
     public void release() {
         call.cancel();
+    }
+
+    /**
+     * Reports a refused or empty reply to the listener, clears the session and opens the log-in
+     * screen, in that order. Callers check onResultListener before calling this.
+     */
+    private void failAndLogout(int code, String message) {
+        onResultListener.onFailureListener(code, message);
+        AppSession.logout(mContext);
+        openLogin();
+    }
+
+    /**
+     * Starts the log-in screen as a new task, since mContext may be the application's.
+     */
+    private void openLogin() {
+        mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
